Every test serves ads from one slot, "slot.native", so nothing shows that a request only gets the ads stored for the slot it names. A mix-up between slots would go unnoticed. Add a second stored slot and a test proving each slot answers with its own ads.

setUp stores three ads, Tea, Cake and Jam, under "slot.native". Every test that loads an ad asks that slot. The only other slots named are "slot.unknown", which has nothing stored and is expected to end in ERROR_NO_AD, and "slot.next", which the game test stores itself. So the suite checks "some ads" against "no ads". It never checks "these ads" against "those ads". A server or SDK that ignored the slot name and always answered with the first stored list would probably still pass every test but the one that asks "slot.unknown".

The fix is to store a second slot with ads of its own and ask both slots in one test. I'm putting the second slot in setUp, next to "slot.native". setUp already resets the SDK and fills the server before each test, so that is where stored data belongs, and other tests could reach the slot later. I'm leaving "slot.native" alone, because the existing tests rely on its order: Tea first, then Cake. The new slot, "slot.other", holds one ad, nativeAd(4, "Pie"). Pie is a title that does not occur in "slot.native", so a wrong answer shows up as a wrong title rather than passing by accident.

The new test asks "slot.other" for one ad, then "slot.native" for one ad, using requestNativeAds as the count test does. Asking "slot.other" alone could not tell a correct server from one that returns the most recently stored list. Asking both slots, with "slot.native" stored first and queried second, pins down that each answer follows the slot name. With correct routing, "slot.other" with count 1 gives one ad titled Pie, and "slot.native" with count 1 gives one ad titled Tea. If the slot name were ignored and the first stored list served, the first request would give Tea and the assertion for Pie would fail. I ask for exactly one ad from "slot.other". Asking it for more than it holds would bring in a separate behaviour the suite doesn't define yet.

Adding "slot.other" in setUp does not affect the other tests. They only name "slot.native", "slot.unknown" and "slot.next", and the game test stores "slot.next" itself. I'm extending the setUp comment so it says why the extra slot exists.

@@ -71,6 +71,9 @@
         // The order matters. One-ad tests expect the first ad, "Tea" with id 1, and the count test
         // expects Tea then Cake.
         AdServer.setAds("slot.native", Arrays.asList(nativeAd(1, "Tea"), nativeAd(2, "Cake"), nativeAd(3, "Jam")));
+        // A second slot with an ad of its own, whose title appears nowhere in slot.native, so the
+        // slot test can tell which slot answered.
+        AdServer.setAds("slot.other", Arrays.asList(nativeAd(4, "Pie")));
     }
 
     private NativeAdInfo loadNativeAd(String slot) throws Exception {
@@ -129,6 +132,19 @@
         nativeAd.requestAd("slot.unknown", 1, true);
         waitFor(recorder::answered);
         assertEquals(AdError.ERROR_NO_AD, recorder.mError);
+    }
+
+    @Test
+    public void eachSlotServesOnlyItsOwnAds() throws Exception {
+        // slot.other is stored after slot.native but asked first. Getting Pie from it and then Tea
+        // from slot.native shows that each answer follows the slot name, not the storing order.
+        List<NativeAdInfo> other = requestNativeAds(mContext, "slot.other", 1).mAds;
+        assertEquals(1, other.size());
+        assertEquals("Pie", other.get(0).getTitle());
+
+        List<NativeAdInfo> ads = requestNativeAds(mContext, "slot.native", 1).mAds;
+        assertEquals(1, ads.size());
+        assertEquals("Tea", ads.get(0).getTitle());
     }
 
     @Test
